Once a left icon has been shown on the header, there is no way to take it away again. Calling setLeftIcon with 0 or -1 is silently ignored, so the old icon stays on screen and keeps reacting to taps. A screen that needs a back icon in one state only is stuck with it.

Passing a non-positive id should return the left icon to the state the layout gives it, with its look and clickability undone. Headers that never set an icon, and headers configured only from XML attributes, must look and behave as they do today.

The cause sits in setLeftIcon. Its whole body is inside a check for leftIconRes > 0, and the comment there admits that no else branch exists. A positive id makes the view visible, sets the image and attaches a HeaderClickListener; any other id does nothing at all. That is right for the very first call, where -1 means the attribute is missing, but wrong for a later one, where the caller is asking for no icon. The public setter therefore works in one direction only.

Take a concrete pair of calls. With a positive id such as 2131165300, the left icon becomes visible, shows that image and is clickable. Then setLeftIcon(0) arrives: 0 > 0 is false, so under the present lines the visibility is still VISIBLE, the image is still the one for 2131165300, and a tap still reaches the click listener. Under the new lines the second call puts back the visibility, drawable and clickable flag the view had straight after inflation, and detaches the listener.

The quick answer would be an else branch that sets GONE. I don't want that, because the constructor sends -1 through the same setter when the attribute is absent, and the comment in init promises that the icon then stays as the layout sets it. A plain GONE would override the layout in every header without a left icon. If the layout uses INVISIBLE to reserve space, the title could also shift, and I would have to check the layout to rule that out. Going back to whatever the layout says avoids the guess.

So a non-positive id gets one meaning everywhere: the icon is as the layout defines it. To honour that after an icon has been shown, the original state has to be remembered before anything overwrites it. The natural moment is in init, right where the views are looked up, since the inflate call has run and no setter has touched them yet. A small private class, IconSlot, wraps the ImageView and reads its visibility, drawable and clickable flag on construction. Showing a second icon over a first then can't corrupt the remembered state, because it is captured only once.

The clickable flag needs particular care. On Android, setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the argument is null. Passing null alone would leave an icon that swallows taps and does nothing with them. The reset therefore detaches the listener first and assigns isClickable afterwards; in the other order the flag could be switched back on. A short comment records this, as the order looks arbitrary otherwise.

The first call with -1 must remain a true no-op. If reset ran unconditionally it would call setOnClickListener(null) on an untouched view, which would discard a handler declared in the layout, if there is one. A replaced flag guards against that: reset returns at once unless an icon has been shown, and clears the flag when it finishes. That also makes repeated setLeftIcon(0) calls harmless, and lets a later positive id show an icon again in the usual way.

The right icon has the same three steps in setRightIcon, but that function is private and its doc comment says only the XML attributes can set it, so it never meets the stale case. I still move it onto IconSlot, because otherwise the showing code would exist twice, once in the class and once in the setter, and the two icons could drift apart. Its results do not change: a positive id shows the icon, and -1 leaves the view alone. I keep it private, since opening it up is a separate wish.

Both fields change type from ImageView to IconSlot, which is safe for the rest of the program because they are private. They stay declared above init, which matters in Kotlin: initialisers run in order, and a field with a null initialiser placed below the block would wipe what init had stored. The lookups keep their tolerance of a missing view through a safe call, so a null result still turns the setters into no-ops. The signature of setLeftIcon is unchanged, and BKYResultActivity, which only calls setTitle on its header, is unaffected.

One small cost is that the setters now build a HeaderClickListener before the id is checked, so a non-positive id allocates one that is never attached. It holds only the header and is dropped at once, and having the check in a single place is worth more to me. Three comments also need attention: the class description should say what a non-positive id does, the remark in init should point to where the check now lives, and the one in setLeftIcon about the missing else branch becomes false.

A test should inflate a header, note the left view's visibility, drawable and clickable flag, call setLeftIcon with a real drawable id and then with 0, and expect all three to match what was noted, with performClick on the view no longer reaching the registered listener. The same check with -1 covers the other common value. A further case should show two different icons before clearing, to prove that the layout's state comes back and not the first icon. Finally, a positive id after a reset should show the icon and deliver clicks again.

@@ -2,6 +2,7 @@
  * A ConstraintLayout header that inflates a layout with a left icon, a title and a right icon,
  * then fills them from XML attributes. An icon becomes visible and clickable only when its
  * resource id is positive, and each click handler is a HeaderClickListener built with this view.
+ * Any other id puts the icon back into the state the layout gave it.
  * onIconClick passes a view to the listener registered through setOnIconClickListener, and does
  * nothing if none is set.
  */
@@ -24,9 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var iconClickListener: OnClickListener? = null
-    private var leftIcon: ImageView?=null
+    private var leftIcon: IconSlot?=null
     private var titleView: TextView?=null
-    private var rightIcon: ImageView?=null
+    private var rightIcon: IconSlot?=null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_header_net, this)
@@ -36,8 +37,8 @@
         val title = typedArray.getString(2)
         // If the attribute is missing, -1 is used; read as an ARGB int, that is opaque white.
         val titleColor = typedArray.getColor(3, -1)
-        // The -1 default is rejected by the positive-id check in the icon setters, so the icon
-        // stays as the layout sets it.
+        // The -1 default fails the positive-id check in IconSlot, so the icon stays as the
+        // layout sets it.
         val leftIconRes = typedArray.getResourceId(0, -1)
         val rightIconRes = typedArray.getResourceId(1, -1)
         // The attribute array must be recycled only after all the values above have been read.
@@ -45,9 +46,10 @@
 
         // These lookups depend on the inflate call having run first; otherwise they return null
         // and every setter below does nothing.
-        leftIcon =findViewById(R.id.iv_left)
+        // Each slot records the layout's own icon state, so it is built before any setter runs.
+        leftIcon =findViewById<ImageView>(R.id.iv_left)?.let { IconSlot(it) }
         titleView =findViewById(R.id.title_ftv)
-        rightIcon =findViewById(R.id.iv_right)
+        rightIcon =findViewById<ImageView>(R.id.iv_right)?.let { IconSlot(it) }
 
         setLeftIcon(leftIconRes)
         setRightIcon(rightIconRes)
@@ -58,16 +60,12 @@
     fun onIconClick(view: View?){
         iconClickListener?.onClick(view)
     }
+
+    /**
+     * Shows the given icon, or returns to the layout's own state if the id is not positive.
+     */
     fun setLeftIcon(leftIconRes: Int) {
-        // There is no else branch, so passing 0 or -1 does not hide an icon that was already
-        // shown.
-        if (leftIconRes > 0) {
-            leftIcon?.visibility = VISIBLE
-            leftIcon?.setImageResource(leftIconRes)
-            leftIcon?.setOnClickListener(
-                HeaderClickListener(this)
-            )
-        }
+        leftIcon?.update(leftIconRes, HeaderClickListener(this))
     }
 
     fun setOnIconClickListener(listener: OnClickListener) {
@@ -86,12 +84,38 @@
      * Being private, the right icon can be set only from the XML attributes.
      */
     private fun setRightIcon(rightIconRes: Int) {
-        if (rightIconRes > 0) {
-            rightIcon?.visibility = View.VISIBLE
-            rightIcon?.setImageResource(rightIconRes)
-            rightIcon?.setOnClickListener(
-                HeaderClickListener(this)
-            )
+        rightIcon?.update(rightIconRes, HeaderClickListener(this))
+    }
+
+    /**
+     * One header icon, together with the state the layout gave it.
+     */
+    private class IconSlot(private val view: ImageView) {
+        private val layoutVisibility = view.visibility
+        private val layoutDrawable = view.drawable
+        private val layoutClickable = view.isClickable
+        private var replaced = false
+
+        fun update(iconRes: Int, listener: View.OnClickListener) {
+            if (iconRes > 0) {
+                view.visibility = View.VISIBLE
+                view.setImageResource(iconRes)
+                view.setOnClickListener(listener)
+                replaced = true
+            } else {
+                reset()
+            }
+        }
+
+        private fun reset() {
+            // An icon that was never replaced is still as the layout set it.
+            if (!replaced) return
+            view.visibility = layoutVisibility
+            view.setImageDrawable(layoutDrawable)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            view.isClickable = layoutClickable
+            replaced = false
         }
     }
 }
